The "me" page data arrives as raw pieces: four separate order counts, a list of shop ids and a list of IOU entries. Each screen that wants the combined order count, the total still owed across all IOUs, the IOUs in a given state, or the IOU granted by one shop has to loop over these itself. It also has to cope with lists that may be missing and entries whose shop is absent. The bean should answer these questions directly, with correct totals of money amounts, so screens stop repeating that logic. No stored value or existing getter may change.

Today the bean is a pure carrier. Every field has a getter that hands back the stored value unchanged. The file header says so plainly: all fields are read-only and no method computes anything from them. The comment above o1 to o4 adds that nothing in the class adds those counts up or checks them. That honesty is useful, but it also marks the gap. Any question a screen asks about more than one field has to be answered outside the bean, once for every screen that asks it.

The page clearly needs such answers. There are four order counts, and a badge or entry point for orders usually wants their sum. There is a list of LousList entries, each with a state code, a remaining amount and a nested Shop. A wallet or IOU screen naturally wants the total still owed, the entries in a particular state, or the entry that belongs to a particular shop. There is a list of shop ids, and asking "is shop N in this list" is the obvious use for it. The wallet screen already reads getUser().getMoney(), getBankCount() and isHavePayPaw() straight off the bean, so the bean is the place screens go for this page's numbers.

The awkward parts are the ones each caller would have to rediscover. The bean is filled from JSON, so shops and iousList are probably null whenever the server leaves them out. An entry in iousList may have a null shop. remainMoney is a double, and summing doubles naively gives visible noise. With two IOUs of 0.1 and 0.2 remaining, a plain loop yields 0.30000000000000004. A screen that prints it the way the wallet prints "￥" plus the money would show that noise to the user.

So I want the bean itself to offer a small set of derived, read-only summaries. One is the sum of o1 to o4, plus a check for whether any of them is above zero. For the shop ids, I want the number of ids and a membership test. For the IOUs, I want the number of entries, the total remaining amount, the entries with a given state, and the first entry whose shop has a given id. LousList itself gets two helpers that read through a missing shop: a test of whether it came from a given shop id, and the shop's name or null. The IOU lookup in the outer class builds on the first of those.

I prefer methods on the bean over a separate utility class or leaving it to adapters. The data and its meaning live here, the nested types are declared here, and every caller already holds a MineBean or a MineBean.LousList. The adapter that renders IOUs receives a LousList item, so giving LousList its own null-safe shop accessors helps there too.

For the order check, I test each count for being above zero rather than testing whether the sum is above zero. The counts should never be negative, but nothing checks that. If o1 were 2 and o2 were -2, the sum would be 0 while one count clearly says there are orders. Testing each count avoids depending on an assumption the file does not enforce. The total itself is a plain int sum, because these are counts and will not approach overflow.

For the money total, I add the amounts as BigDecimal values built with BigDecimal.valueOf, then return doubleValue(). valueOf goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and converting back gives the double that prints as 0.3. Under the present code there is no total at all, and the obvious caller loop gives 0.30000000000000004. With the new method the same input gives 0.3. Returning a double keeps the method in line with getRemainMoney and getMoney. Returning a BigDecimal would push a new type onto every screen for one method.

Missing data is handled the same way everywhere. A null iousList counts as zero entries, a zero total, an empty state filter and no match. A null shops list counts as zero ids and no membership. A null entry inside iousList is skipped rather than dereferenced, since a stray null in a JSON array can turn into a null element. This is not a general null guard added for its own sake. Without it, the summaries would throw on exactly the inputs the bean is likely to receive.

The state filter always returns a fresh ArrayList, even when nothing matches or the list is missing. Callers can then sort or trim it without touching the bean's own list, and no immutable empty list surprises them when they try to add. I do not give names to state codes. The file only says state is an int code and does not say what any value means, so the filter takes the raw code and leaves interpretation to the caller.

The shop lookup returns the first matching entry, or null. A user probably has at most one IOU per shop, but the file does not say so, and first-match is the predictable rule if there are several. The membership test on shops relies on List.contains with an autoboxed Integer. That compares by value, so hasShop(7) finds an element 7 regardless of boxing identity.

Nothing about the existing surface changes. No field is added, renamed or retyped, so the JSON mapping and what the server sends stay as they are. Every existing getter returns what it returns today. The address calls on getAddr() in the login and self screens keep working, and so do the wallet's reads. The new members are methods only, so Gson and similar libraries ignore them. One thing still has to be checked. Adding public methods changes the default serialVersionUID of a Serializable class. The bean is probably only passed between screens in memory within one app build, where that does not matter, but if it is ever written to disk it would need a look.

Three comments become false and need mending. The header's claim that no method computes anything must give way to a description of the derived summaries and the rule that a missing list counts as empty. The comment above o1 to o4 must say that the getters return them unchanged, that one method adds them up, and that nothing checks them. The LousList comment gains a note that its new helpers read safely through a missing shop. I also give the nested Shop a short comment, since it is now part of the lookup path.

The bean needs two new imports from the standard library: java.math.BigDecimal for the total and java.util.ArrayList for the filtered list. Both go next to the existing Serializable and List imports, in the file's usual order.

A test should pin down several cases. getOrderTotal for counts 1, 2, 3 and 4 gives 10, and hasOrders is false when all four are zero. getIousRemainTotal returns exactly 0.3 for amounts 0.1 and 0.2, and 0 when iousList is null. A null element in iousList is skipped by the count-free summaries. getIousByState returns a new list that can be changed without affecting the bean. findIousByShopId skips an entry with a null shop and finds the next entry whose shop id matches. hasShop is true for an id in the list and false when shops is null.

@@ -2,18 +2,23 @@
  * Gathers what the user's own page shows into one Serializable object. It holds four order counts,
  * the follow, collect and bank card counts, and a pay-password flag. It also holds the nested User
  * profile, the default address, a list of shop ids and a list of LousList entries. Every nested
- * class declared here also implements Serializable. All fields are read-only, and no method
- * computes anything from them.
+ * class declared here also implements Serializable. All fields are read-only. Besides the plain
+ * getters, a few read-only summaries are derived from them: the sum of the four order counts,
+ * membership in the shop id list, and totals and lookups over the IOU list. A missing list is
+ * treated as empty by these summaries, and none of them changes the stored values.
  */
 package cn.dallafen.user.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The "me" page: the user, order counts, IOUs and default address. */
 public class MineBean implements Serializable {
     /**
-     * o1 to o4 are returned as they stand, and nothing here adds them up or checks them.
+     * o1 to o4 are returned as they stand by their getters. getOrderTotal adds them up, but nothing
+     * here checks them.
      */
     private int o1;
     private int o2;
@@ -44,6 +49,20 @@
         return o4;
     }
 
+    /**
+     * Sum of the four order counts o1 to o4.
+     */
+    public int getOrderTotal() {
+        return o1 + o2 + o3 + o4;
+    }
+
+    /**
+     * Whether any of the four order counts is above zero.
+     */
+    public boolean hasOrders() {
+        return o1 > 0 || o2 > 0 || o3 > 0 || o4 > 0;
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -72,8 +91,79 @@
         return shops;
     }
 
+    /**
+     * Number of shop ids, zero when the list is missing.
+     */
+    public int getShopCount() {
+        return shops == null ? 0 : shops.size();
+    }
+
+    /**
+     * Whether the given shop id is in the shop id list. A missing list contains nothing.
+     */
+    public boolean hasShop(int shopId) {
+        return shops != null && shops.contains(shopId);
+    }
+
     public List<LousList> getIousList() {
         return iousList;
+    }
+
+    /**
+     * Number of IOU entries, zero when the list is missing.
+     */
+    public int getIouCount() {
+        return iousList == null ? 0 : iousList.size();
+    }
+
+    /**
+     * Sum of the remaining amounts of all IOU entries, added as decimals so that amounts such as
+     * 0.1 and 0.2 give 0.3. Missing entries are skipped, and a missing list gives 0.
+     */
+    public double getIousRemainTotal() {
+        if (iousList == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (LousList ious : iousList) {
+            if (ious != null) {
+                total = total.add(BigDecimal.valueOf(ious.getRemainMoney()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The IOU entries whose state code equals the given one, in list order. Always a new list,
+     * empty when nothing matches or the list is missing.
+     */
+    public List<LousList> getIousByState(int state) {
+        List<LousList> result = new ArrayList<>();
+        if (iousList == null) {
+            return result;
+        }
+        for (LousList ious : iousList) {
+            if (ious != null && ious.getState() == state) {
+                result.add(ious);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first IOU entry granted by the shop with the given id, or null if there is none.
+     * Entries without a shop never match.
+     */
+    public LousList findIousByShopId(int shopId) {
+        if (iousList == null) {
+            return null;
+        }
+        for (LousList ious : iousList) {
+            if (ious != null && ious.isFromShop(shopId)) {
+                return ious;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,7 +230,8 @@
 
     /**
      * One IOU summary: an int state code, the remaining amount, and the granting shop, nested as
-     * Shop with an id and a name.
+     * Shop with an id and a name. isFromShop and getShopName read through a missing shop without
+     * failing.
      */
     public static class LousList implements Serializable {
         private int state;
@@ -159,6 +250,24 @@
             return shop;
         }
 
+        /**
+         * Whether this IOU was granted by the shop with the given id. False when the shop is
+         * missing.
+         */
+        public boolean isFromShop(int shopId) {
+            return shop != null && shop.getId() == shopId;
+        }
+
+        /**
+         * The granting shop's nickname, or null when the shop is missing.
+         */
+        public String getShopName() {
+            return shop == null ? null : shop.getNickname();
+        }
+
+        /**
+         * The shop that granted an IOU: its id and nickname, each returned unchanged.
+         */
         public static class Shop implements Serializable {
             private int id;
             private String nickname;
